When the reply to the dispute questionnaire request is not valid JSON for the expected type, or its body is empty, parsing throws inside the callback and the listener is never told anything. This can happen on both the success and the failure path. The caller should always get an outcome: a reply that cannot be read should be reported through Exception, as a null reply is today. Readable replies must behave as before.

Both callbacks treat null as the only bad reply. Any other value goes through toString() and gson.fromJson, and the result is assigned directly to responseBag or headerErrorResponse before the listener is called. Gson throws JsonSyntaxException when the text does not match the target type, so the callback ends before Success, unAuthorized or Exception is reached. For empty text fromJson returns null instead, and Kotlin's null check on assigning that to a non-null lateinit property throws as well. In both cases the exception escapes into whatever invoked the callback, and the listener hears nothing.

The failure path is the likelier place for this, because error bodies often come from a proxy or gateway, not from the service itself. Take a failure body of "<html>502</html>". Today fromJson expects an object, finds a string and throws, so neither unAuthorized nor Exception runs. With the new code parsing yields null, listener.Exception() is called and headerErrorResponse keeps whatever it held. On the success path, an empty string today fails at the assignment to responseBag; afterwards it also leads to listener.Exception(), and responseBag is not touched.

I want one small parsing function that both callbacks share, returning null for a null reply, an empty one or one that Gson rejects. Each callback then has a single question to ask, and the existing Exception branch covers every unreadable case. Wrapping each callback body in its own try block would be the obvious alternative, but it would also enclose listener.Success() and listener.unAuthorized(). A parse error raised by the caller's own code would then be caught and reported as a bad reply, possibly after the listener had already been told of success. Keeping the try around fromJson alone avoids that. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated programming errors still surface.

Readable replies keep their outcome. A failure body of "{}" still parses to a HeaderErrorResponse and is still reported through unAuthorized, even though it says nothing about authorization. That rule is questionable, but changing it would alter what callers get, so I leave it alone and only reword its comment, since not every non-null body will reach that branch any more. The description at the top of the file says that only a null reply gives Exception, so it has to mention unparsable replies too. The view model that starts this request passes a listener object and needs no change; whether its Exception handling shows something useful to the user still has to be checked.

A test should drive each callback with null, an empty string, the HTML body above and a valid object. The first three should produce exactly one Exception call and leave the stored result as it was. The valid object should produce one Success or unAuthorized call, with the matching property already set when the listener runs. One further case is worth pinning down: a listener whose Success throws a JsonParseException should see it propagate, with no additional Exception call.

@@ -2,12 +2,13 @@
  * Sends the dispute questionnaire request and reports the outcome through a
  * WalletResponseStatusListener. requestQuestionnaire serializes the request with Gson and passes
  * it to VolleyHandler. The callbacks parse the reply into responseBag or headerErrorResponse, then
- * call Success or unAuthorized; a null reply gives Exception. One shared instance holds both
- * results, so callers read them after the listener fires.
+ * call Success or unAuthorized; a null or unparsable reply gives Exception. One shared instance
+ * holds both results, so callers read them after the listener fires.
  */
 package com.mirabex.parakod.dispute.disputeInfo.network
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.dispute.disputeInfo.data.GetDisputeQuestionnaireRequestObj
 import com.mirabex.parakod.dispute.disputeInfo.data.GetDisputeQuestionnaireResponse
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
@@ -42,8 +43,9 @@
         val volleyHandler =
             VolleyHandler(object : AsyncListener {
                 override fun asyncOperationSucceded(returnObject: Any?) {
-                    if (returnObject != null) {
-                        responseBag = gson.fromJson(returnObject.toString(), GetDisputeQuestionnaireResponse::class.java)
+                    val response = parseReply(returnObject, GetDisputeQuestionnaireResponse::class.java)
+                    if (response != null) {
+                        responseBag = response
                         listener.Success();
                     } else {
                         listener.Exception()
@@ -51,13 +53,26 @@
                 }
 
                 override fun asyncOperationFailed(returnObject: Any?) {
-                    if (returnObject == null)
+                    val errorResponse = parseReply(returnObject, HeaderErrorResponse::class.java)
+                    if (errorResponse == null)
                         listener.Exception()
                     else {
-                        // Any non-null failure body is parsed as HeaderErrorResponse and reported
-                        // as unAuthorized, whatever it holds.
-                        headerErrorResponse = gson.fromJson(returnObject.toString(), HeaderErrorResponse::class.java)
+                        // Any failure body that parses as HeaderErrorResponse is reported as
+                        // unAuthorized, whatever it holds.
+                        headerErrorResponse = errorResponse
                         listener.unAuthorized()
+                    }
+                }
+
+                // Gives null for a null or empty reply and for one that does not parse as type.
+                // The listener is called outside the try, so its own exceptions are not caught.
+                private fun <T : Any> parseReply(reply: Any?, type: Class<T>): T? {
+                    if (reply == null)
+                        return null
+                    return try {
+                        gson.fromJson(reply.toString(), type)
+                    } catch (e: JsonParseException) {
+                        null
                     }
                 }
             }, UrlConstants.getDisputeQuestionnaire, gson.toJson(requestObj), VolleyRequestType.JsonObject, "Dispute")
